For requests without a query string, the timing label is built from the referrer header and the request parameters. Only one parameter name, "cntxt", is ever left out, and that name is fixed in the code. Applications that carry session ids, tokens or other noisy values in form parameters get labels that differ on every request, which makes the timings hard to group, and nothing can be done about it without changing the code. The excluded parameter names should be settable in the filter configuration. Deployments that set nothing should keep today's labels exactly.

In `doFilter`, the label is built from the request. When the query string is null, the filter starts from an optional "referrer:" prefix. It then walks the parameter map and appends `key=value &` for every non-empty value, skipping a key only when `lKey.equals("cntxt")`. The method and ": " are prefixed at the end. The single excluded name is a string literal inside the loop. `init` reads nothing from the `FilterConfig` except the servlet context.

That is the gap. Which parameters are worth leaving out depends on the web application behind the filter, not on the filter. A POST form that carries a per-session or per-request id produces a distinct label for every request. The filter is there to compare response times per kind of request, and those labels defeat that. The deployment descriptor is the natural place to say which names are noise, and the filter already has a `FilterConfig` to read it from.

I will add an init parameter named "excludedParameters" holding a comma-separated list of parameter names. It gets a public constant, and a second constant holds the default value "cntxt". `init` reads the parameter after taking the servlet context. If it is present, `init` parses it into a set that replaces the default. The loop in `doFilter` then asks `iExcludedParams.contains(lKey)` instead of comparing with the literal.

The parsing goes into a small private static helper. It splits on commas, trims each entry and drops empty entries. This means "cntxt, sid" and "cntxt,sid" behave the same. An explicitly empty value gives an empty set, so a deployment can choose to include "cntxt" in its labels, which is impossible today. An absent parameter (`getInitParameter` returns null) keeps the default. I keep these two cases apart on purpose: missing means "as before", empty means "exclude nothing".

The set field is initialised at its declaration from the default constant, not only in `init`. If the filter is ever used without `init` having run, the old "cntxt" behaviour still applies rather than failing or silently including everything. The set is built once in `init` and only read in `doFilter`, so sharing a plain `HashSet` between request threads is safe.

I considered a regular expression or a prefix match instead of a set of exact names. Both are more than the code needs now. The existing check is an exact `equals` on the key, and exact matching keeps the new behaviour a direct generalisation of it. A pattern would also bring escaping questions into a web.xml value.

I also considered applying the exclusion to the raw query string when one is present. Today that string is used verbatim and "cntxt" is not removed from it either. Rewriting it would change labels for every GET request in existing deployments, and that is a different change. The exclusion stays exactly where it applies now, and I will state in the comment above the block that a present query string is used as is.

The file keeps its raw collection types (`Map`, `Iterator`, casts from `Map.Entry`). The new `Set` and `HashSet` follow that style, and `contains(Object)` works on the `String` key without a cast. The two new imports sit alphabetically beside the existing `java.util` ones. The block comment that says labels exclude "cntxt" would become false, so it is reworded to name the configurable list and its default. The class Javadoc gains a sentence about the init parameter so that whoever writes the deployment descriptor can find it.

Example one: there is no query string and no Referer header, and the parameters are cntxt=abc and a=1. Under the current lines this gives "GET: a=1 &". With no init parameter, the new lines give the same "GET: a=1 &", because the default set is just "cntxt".

Example two: the init parameter is "cntxt, sid", and a POST has parameters sid=42 and a=1. Under the current lines the label holds both "sid=42 &" and "a=1 &", in whatever order the container's map yields. Under the new lines it becomes "POST: a=1 &". If the init parameter is set to an empty string, a request with cntxt=abc and a=1 now shows both pairs, for example "GET: cntxt=abc &a=1 &", depending on map order.

Tests should pin down four cases. The default still drops only "cntxt". A configured list with spaces around the commas drops every listed name and nothing else. An empty value drops nothing. A request with a query string is unaffected by the list. The parsing helper is private, so these need a mocked `FilterConfig` and request, checked through the label that reaches `Timings`. The existing test only attaches and removes an appender on this class's logger, and that keeps working because the logger and the error handling stay as they are.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +24,11 @@
 
 /**
  * Filter which register the response time of request
+ * 
+ * The init parameter "excludedParameters" holds a comma separated list of
+ * request parameter names that are left out of the label of requests without
+ * a query string. When it is absent only "cntxt" is left out; when it is empty
+ * nothing is left out.
  * 
  */
 public class TimingFilter extends HttpServlet implements Filter {
@@ -52,13 +59,53 @@
     private ServletContext iServletContext;
     
     /**
+     * Name of the init parameter holding a comma separated list of request
+     * parameter names that are left out of the label built for requests
+     * without a query string.
+     */
+    public static final String EXCLUDED_PARAMS_INIT_PARAM = "excludedParameters";
+    
+    /**
+     * Parameters left out of the label when the init parameter is absent
+     */
+    public static final String DEFAULT_EXCLUDED_PARAMS = "cntxt";
+    
+    /**
+     * The parameter names left out of the label
+     */
+    private Set iExcludedParams = parseExcludedParams (DEFAULT_EXCLUDED_PARAMS);
+    
+    /**
      * Initialise the filter.
      */
     public void init(FilterConfig filterConfig) {
         
         this.filterConfig = filterConfig;
         iServletContext = filterConfig.getServletContext();
+        String lExcluded = filterConfig.getInitParameter (EXCLUDED_PARAMS_INIT_PARAM);
+        if (lExcluded != null) {
+            iExcludedParams = parseExcludedParams (lExcluded);
+        }
 
+    }
+    
+    /**
+     * Split a comma separated list of parameter names into a set. Blanks around
+     * names are ignored, as are empty entries, so an empty list excludes nothing.
+     *
+     * @param aList The comma separated list
+     * @return The set of parameter names
+     */
+    private static Set parseExcludedParams (String aList) {
+        Set lResult = new HashSet();
+        String[] lNames = aList.split(",");
+        for (int i = 0; i < lNames.length; i++) {
+            String lName = lNames[i].trim();
+            if (lName.length() > 0) {
+                lResult.add(lName);
+            }
+        }
+        return lResult;
     }
     
     /**
@@ -85,7 +132,9 @@
             long lSize = 0;
             String lQueryString = httpRequest.getQueryString();
             // Without a query string, a label is built from the referrer header and all non-empty
-            // parameters except "cntxt". For example, parameters a=1 and b="" give "a=1 &".
+            // parameters except the excluded ones ("cntxt" unless the init parameter
+            // "excludedParameters" says otherwise). For example, parameters a=1 and b="" give "a=1 &".
+            // A query string that is present is used as is; nothing is excluded from it.
             if (lQueryString == null) {
             	lQueryString = "";
             	if (httpRequest.getHeader("Referer") != null) {
@@ -99,7 +148,7 @@
             			String lKey = (String) me.getKey();
             			for (String lVal: (String[]) me.getValue()) {
             				if (lVal != null && lVal.length() > 0) {
-	            				if (!lKey.equals("cntxt")) {
+	            				if (!iExcludedParams.contains(lKey)) {
 	                    			lQueryString += lKey+"="+lVal+" &";
 	            				}
             				}
